The slide animation test checks only where each slide starts and ends, and only against a parent 1000 pixels tall. A slide written with a fixed pixel offset of 1000, instead of one that scales with the parent, would pass, as would one that snaps straight to its end or briefly moves backwards. The test should prove that each slide travels one full parent height at more than one parent size, moves steadily in one direction, and is visibly partway there at the halfway point. A failure should name the animation and the parent height involved.

Today `assertSlide` loads an animation and calls `initialize(100, 100, 100, PARENT_HEIGHT)`. It then fixes the start time at 0 and reads the Y translation twice, at time 0 and at `getDuration()`. `slidesMoveFromAndToWhereTheirNamesSay` calls it four times with fixed expectations, built from the one constant that is 1000. Nothing checks what happens between those two frames, and nothing checks any other parent size.

That leaves two gaps. The first is that the expected offsets and the parent height are the same number. A slide meant to move by one parent height gives 1000 here, but so does a slide with an absolute delta of 1000. The constant's own comment says each slide must move by one full parent height, and a single height cannot tell the two apart. The second gap is that the start and end values say nothing about the motion itself. An animation that holds still and jumps on the last frame, or one that runs backwards before settling, would still pass.

I want to keep `PARENT_HEIGHT` and its meaning, and add a short array `PARENT_HEIGHTS` that holds it and a second, unrelated height of 640. The slide test then loops over that array. Each expectation becomes a signed multiple of the current height instead of a literal 1000, so `dj_slide_in_from_top` expects to start at minus the height and end at 0. I'll update the comment about the negative offset so that 1000 is only an example. A third height would add little, because two different heights already rule out a fixed offset that happens to match one of them.

For the motion, `assertSlide` takes the parent height as a new parameter and samples the translation at every quarter of the duration: 0, d/4, d/2, 3d/4 and d. The first and last samples keep the existing checks with the same half-pixel tolerance, so nothing gets looser. On top of that, the halfway sample must lie strictly inside the range between start and end, with at least half a pixel to spare on each side. Each sample must also move no more than half a pixel against the direction from start to end, which is the sign of `toY - fromY`. I take the sign rather than assuming downward because two of the four slides move up. The strict check is only at the midpoint, not at every quarter. Linear, accelerate and decelerate interpolators all sit well inside the range at one half, but a strongly eased curve could come very close to an end at one quarter.

Call order matters because `getTransformation` tracks state: once it is called at or past the duration, the animation counts as ended. Calling in the existing order, start then end, already works. So the samples are taken in increasing time order, with the end last, exactly as before. `translationYAt` stays unchanged, so the sideways check on `MTRANS_X` now runs at all five points instead of two. That tightens the test at no cost. Its comment about the duration giving normalized time 1 still holds.

I don't want a failure to say only that 640 was expected and 1000 found, so every assertion in `assertSlide` gets a message naming the animation's entry name and the parent height. `name` already calls `getResourceEntryName`, which works for any resource id, so I'll reuse it and rename its parameter from `style` to `resource` to match what it now receives. Since it is private, no caller elsewhere is affected. The header comment at the top of the file describes sampling at time 0 and at the duration against a parent of one known height. That becomes false, so I'll change it to describe quarter samples and two parent heights.

As an example, take `dj_slide_in_from_bottom` with a delta that scales with the parent and a linear interpolator. At height 1000 the samples are 1000, 750, 500, 250 and 0. Today only 1000 and 0 are checked; now the 500 must also sit between 0.5 and 999.5, and each step must move towards zero. At height 640 the samples are 640, 480, 320, 160 and 0, and every check passes. If the same animation instead had a fixed delta of 1000, it would pass at height 1000 both today and under the new checks. At height 640, though, its first sample would still be 1000, and the start assertion would fail with a message naming the animation and height 640.

Another example is `dj_slide_out_to_top`: from 0 to minus the height, so the direction is negative. A sample sequence like 0, 10, -320, -500, -640 would fail the monotonic check at the second point. There it moves 10 pixels down against the intended direction, which the current test would never notice.

Edge cases: a slide with zero duration samples the same instant five times. It fails the start check exactly as it does today, so nothing new breaks there. The style test and its helpers `flag` and `resolve` stay as they are, and no assertion is dropped or widened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that load the four slide animations and check where each one sits vertically
- * at its start and at its end, then apply the dialog and transparent styles to a fresh theme and
- * read their window flags. The slide check initializes each animation against a parent of known
- * height, samples its transformation matrix at time 0 and at its duration, and reads the Y
- * translation. The style checks resolve one attribute per fresh theme, so no style carries over
+ * at its start, at its end and at each quarter in between, then apply the dialog and transparent
+ * styles to a fresh theme and read their window flags. The slide check initializes each animation
+ * against parents of two known heights, samples its transformation matrix at every quarter of its
+ * duration, and reads the Y translation. The style checks resolve one attribute per fresh theme, so no style carries over
  * into another check.
  */
 package com.alveto.fpx;
@@ -33,16 +33,25 @@
      */
     private static final int PARENT_HEIGHT = 1000;
 
+    /**
+     * The slides are checked against each of these parent heights. A slide written with a fixed
+     * pixel offset could only match one of them, so the second height proves the offset scales
+     * with the parent.
+     */
+    private static final int[] PARENT_HEIGHTS = {PARENT_HEIGHT, 640};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void slidesMoveFromAndToWhereTheirNamesSay() {
-        assertSlide(R.anim.dj_slide_in_from_bottom, PARENT_HEIGHT, 0);
-        // A negative offset places the view above its own position, so sliding in from the top
-        // starts at -1000.
-        assertSlide(R.anim.dj_slide_in_from_top, -PARENT_HEIGHT, 0);
-        assertSlide(R.anim.dj_slide_out_to_bottom, 0, PARENT_HEIGHT);
-        assertSlide(R.anim.dj_slide_out_to_top, 0, -PARENT_HEIGHT);
+        for (int height : PARENT_HEIGHTS) {
+            assertSlide(R.anim.dj_slide_in_from_bottom, height, height, 0);
+            // A negative offset places the view above its own position, so sliding in from the top
+            // starts at minus the parent height, e.g. -1000.
+            assertSlide(R.anim.dj_slide_in_from_top, height, -height, 0);
+            assertSlide(R.anim.dj_slide_out_to_bottom, height, 0, height);
+            assertSlide(R.anim.dj_slide_out_to_top, height, 0, -height);
+        }
     }
 
     @Test
@@ -62,17 +71,34 @@
         assertEquals(0, background.data);
     }
 
-    private void assertSlide(int anim, float fromY, float toY) {
+    private void assertSlide(int anim, int parentHeight, float fromY, float toY) {
         Animation slide = AnimationUtils.loadAnimation(context, anim);
         // The arguments are own width, own height, parent width and parent height; only the parent
         // height affects the expected values.
-        slide.initialize(100, 100, 100, PARENT_HEIGHT);
+        slide.initialize(100, 100, 100, parentHeight);
         // Fixing the start at 0 makes the times passed below count as elapsed time, so sampling at
         // getDuration() gives the last frame.
         slide.setStartTime(0);
+        long duration = slide.getDuration();
+        // Samples at every quarter of the duration, taken in increasing time order so the end,
+        // which marks the animation as ended, comes last.
+        float[] samples = new float[5];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = translationYAt(slide, duration * i / 4);
+        }
+        String name = name(anim) + " at parent height " + parentHeight;
         // A tolerance of half a pixel allows for float rounding in the matrix.
-        assertEquals(fromY, translationYAt(slide, 0), 0.5f);
-        assertEquals(toY, translationYAt(slide, slide.getDuration()), 0.5f);
+        assertEquals(name, fromY, samples[0], 0.5f);
+        assertEquals(name, toY, samples[samples.length - 1], 0.5f);
+        // Halfway through, the view sits strictly between its start and end, so the slide neither
+        // jumps at the first frame nor waits for the last one.
+        assertTrue(name, samples[2] > Math.min(fromY, toY) + 0.5f
+                && samples[2] < Math.max(fromY, toY) - 0.5f);
+        // No quarter moves the view back against the direction of the slide.
+        float direction = Math.signum(toY - fromY);
+        for (int i = 1; i < samples.length; i++) {
+            assertTrue(name, (samples[i] - samples[i - 1]) * direction >= -0.5f);
+        }
     }
 
     private static float translationYAt(Animation animation, long time) {
@@ -87,8 +113,8 @@
         return values[Matrix.MTRANS_Y];
     }
 
-    private String name(int style) {
-        return context.getResources().getResourceEntryName(style);
+    private String name(int resource) {
+        return context.getResources().getResourceEntryName(resource);
     }
 
     private boolean flag(int style, int attr) {
